Rewarded controller background checks should survive a failure to list the ads

The controller asks its subclass for the list of rewarded ads in several background places: the delayed shown/closed fix-up, the one-shot not-shown check after a show request, and the lookup of the showing creative's info. If listing the ads fails, or those subscriptions end with an error, the error goes unhandled. The shown/closed fix-up then stops for the controller's lifetime, and the app may crash. A failed listing should count as "no ads", be logged, and leave later events and callers working.

The controller reaches its ads only through the abstract elements(), and each consumer handles a bad result in its own way. isRewardedVideoCached and isCachedOrLoading end with onErrorReturnItem(false), so an error emitted by elements() becomes "not cached". Three consumers do nothing of the kind. The lifecycle chain in enableCallbackFix calls elements() inside a concatMap for every delayed event. enableNotShownListener flatMaps the first activity tracker event into elements(). getShowingCreativeInfo runs elements() straight into blockingFirst. Both subscriptions end in a bare subscribe() with no error consumer.

The lifecycle chain is the worst case. It is created once in the constructor, and its disposable is never kept. Say an event of 101 arrives and elements() fails for it, either by throwing while it builds the stream or by emitting an error. The concatMap forwards that error, filter and doOnNext let it pass, and it reaches subscribe() with nothing to receive it. RxJava then reports an OnErrorNotImplementedException through its plugin hook, which by default most likely ends up in the thread's uncaught exception handler. Even if the app survives that, the chain has terminated. A 102 that arrives a few seconds later is never delayed, never paired with an ad and never passed to fixRewardedState, and nothing ever rebuilds the subscription. The not-shown listener has the same weakness on a smaller scale. For getShowingCreativeInfo, blockingFirst rethrows the failure into whoever asked for the creative info, even though an empty Optional already means "nothing to report".

I want a single way to list ads that cannot fail. It will be a private elementsOrEmpty that wraps elements() in Observable.defer, so that a throw from elements() itself becomes an emitted error. It then uses onErrorResumeNext to log a warning naming the consumer and to continue with Observable.empty(). Using defer matters because onErrorReturnItem and onErrorResumeNext only see errors inside the stream. A subclass that throws while building its Observable would otherwise slip past both. I type the resume lambda's parameter as Throwable so the call cannot be confused with the ObservableSource overload.

The other obvious option is to put onErrorResumeNext or onErrorReturn on each consumer chain. In the lifecycle chain that does not help, because recovering after the concatMap still ends the upstream tracker subscription. The error has to be absorbed inside the per-event inner stream, so that only the one event is lost. A helper also keeps the log text and the defer trick in one place instead of copying them three times. I am leaving isRewardedVideoCached, isCachedOrLoading and showOnMainThread alone. They already turn emitted errors into false, and changing what they return is not the point here.

On top of that, both subscriptions get an error consumer that logs through AdLog.w. Errors that do not come from elements() can still end these chains: the activity or lifecycle tracker failing, or an override of fixRewardedState throwing. In those cases the subscription still stops, because a terminal error cannot be undone, but the failure is logged instead of being raised as an unhandled error. The comments state this honestly. In the not-shown listener the subscription is one-shot anyway.

Two examples. First, a 101 event arrives while elements() throws IllegalStateException. Today the lifecycle chain ends with an unhandled error, and a following 102 for an ad that is still showing is never fixed. With the change, the warning "Callback fix: listing ads failed: java.lang.IllegalStateException..." is logged, the 101 produces no pairs, and the 102 two seconds later is paired and filtered as before. Second, getShowingCreativeInfo while elements() emits an error. Today the caller gets a RuntimeException from blockingFirst. With the change it gets the same empty Optional as when no ad is showing. That is the one difference a caller can notice, so the method's comment has to say so.

Nothing else moves. The event codes 100, 101 and 102, the two-second delay, the filters, and the order in which ads are visited all stay the same. For a healthy elements() the helper emits exactly what elements() emits. defer only postpones the call until subscription, and every consumer here subscribes straight away.

A test should use a subclass whose elements() first throws and later returns a showing ad. It should push 101 and then 102 through the lifecycle tracker and assert that fixRewardedState receives the 102 and that no error reaches the RxJava error hook. A second case checks that getShowingCreativeInfo returns an empty Optional when elements() returns Observable.error. A third checks that the not-shown listener, given a failing elements(), neither crashes nor calls fixRewardedState.

@@ -200,10 +200,13 @@
         // tracker, every ad still in show-requested state is passed to fixRewardedState with 100.
         mNotShownDisposable = AdNetwork.getClientActivityTracker(3)
                 .take(1)
-                .flatMap(e -> elements())
+                // A failure to list the ads ends this one-shot check as if no ad were waiting.
+                .flatMap(e -> elementsOrEmpty("Not shown check"))
                 .filter(Rewarded::isShowRequested)
                 .doOnNext(r -> fixRewardedState(r, 100))
-                .subscribe();
+                // Any other failure is logged instead of being raised as an unhandled error.
+                .subscribe(r -> {
+                }, t -> AdLog.w(LogTag.REWARDED, "Not shown check failed: " + t));
     }
 
     protected final void disableNotShownListener() {
@@ -219,7 +222,10 @@
                 .getAdLifecycleTracker()
                 .concatMap(event -> Observable.just(event).delay(2, TimeUnit.SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
-                .concatMap(event -> elements().map(r -> new Pair<>(r, event)))
+                // Each event lists the ads on its own; if that listing fails, only this event is
+                // dropped and later shown and closed events are still handled.
+                .concatMap(event -> elementsOrEmpty("Callback fix")
+                        .map(r -> new Pair<>(r, event)))
                 .filter(pair -> {
                     // A shown event applies only to ads still show-requested, a closed event only
                     // to ads still showing, and any other event is dropped.
@@ -232,7 +238,10 @@
                     }
                 })
                 .doOnNext(pair -> fixRewardedState(pair.first, pair.second))
-                .subscribe();
+                // A failure of the tracker itself or of fixRewardedState still ends the fix, but
+                // it is logged instead of being raised as an unhandled error.
+                .subscribe(pair -> {
+                }, t -> AdLog.w(LogTag.REWARDED, "Callback fix stopped: " + t));
     }
 
     /**
@@ -429,8 +438,8 @@
     @NonNull
     public final Optional<Event> getShowingCreativeInfo() {
         // Returns the creative info of the first showing ad, or an empty Optional when no ad is
-        // showing or it has no info.
-        return elements()
+        // showing, it has no info, or the ads cannot be listed.
+        return elementsOrEmpty("Creative info")
                 .filter(Rewarded::isShowing)
                 .map(r -> new Optional<>(r.getCreativeInfo()))
                 .defaultIfEmpty(new Optional<>(null))
@@ -441,6 +450,20 @@
     protected abstract Observable<R> elements();
 
     /**
+     * Lists the ads like elements(), but a listing that fails, either by throwing from elements()
+     * itself or by emitting an error, is logged and turned into an empty stream. Consumers then
+     * see no ads instead of an error that would end their subscription.
+     */
+    @NonNull
+    private Observable<R> elementsOrEmpty(@NonNull String consumer) {
+        return Observable.defer(this::elements)
+                .onErrorResumeNext((Throwable t) -> {
+                    AdLog.w(LogTag.REWARDED, consumer + ": listing ads failed: " + t);
+                    return Observable.<R>empty();
+                });
+    }
+
+    /**
      * The activity lifecycle hooks are empty defaults for subclasses to override.
      */
     @Override
